One bad advert can crash the launch screen. A video item whose local file is missing or corrupt throws while its first frame is being read, and a skip time that is not a whole number throws while the countdown text is being built. Neither should stop an item from being shown. A video without a usable first frame should appear without a poster and without a picture left over from another item, and an unusable skip time should count as 5. Each failure should leave a log message identifying the advert, and frame reading should not leak its media resources.

The adapter trusts two things it does not control: the video file on disk and the skip time delivered with the advert. `extractFrame` passes the path straight to `MediaMetadataRetriever.setDataSource`, which throws `IllegalArgumentException` when the file cannot be opened and a plain `RuntimeException` when the content cannot be parsed. The countdown uses `bean.param?.time?.toInt() ?: 5`, and the elvis operator only covers null. Neither place catches anything, so the exception leaves the binding code and most likely takes the launch screen down.

The consequence is out of proportion to the cause. A poster is decoration shown before playback, yet failing to produce one stops `bind` before `PlayerControlsView` is even created. An interrupted download is probably enough to leave such a file behind. The callers start videos by the url of the current launch, so the item still has to complete its binding and have its player created. I therefore want the failure contained inside `extractFrame`, which already returns `Bitmap?` and whose caller already checks for null.

Catching around the whole of `bind` would be shorter, but it would leave an item half bound and hide unrelated programming mistakes. Checking that the file exists first would miss truncated or corrupt files and would still leave `setDataSource` able to throw. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the corrupt-file case arrives as the broader type. The log message carries the path and the exception, so a missing file and an undecodable one can be told apart.

The retriever is also never released, on success or on failure. It holds native resources, so `release()` belongs in a `finally` block. Newer platform versions declare an `IOException` on that call, and an exception thrown from `finally` would discard a frame that was read correctly. I give the release its own catch, which logs and lets the frame or the null go through.

Returning null more often exposes a gap in the caller. When `bitmap` is null, `binding.advertisement` is left untouched, so a reused view can keep the picture of the advert it displayed before. That is already possible today when `getFrameAtTime` returns null, and it becomes the normal outcome for a broken file once the exception is contained. Clearing the drawable in that branch avoids showing the wrong advert. A null frame from a readable file gets its own log message, since no exception explains it.

For the skip time, I keep the `toInt()` conversion and catch `NumberFormatException` around it. `toIntOrNull()` would be neater if `time` is a `String`, as it probably is, but it would give me no natural point at which to log the rejected value. With a `time` of "3", the countdown starts at 3 both now and afterwards. With "3s", the present expression throws `NumberFormatException`; the new one logs the url and the value, and then uses 5. An empty string takes the same route as "3s", while a null still gives 5 without any message, because an absent time is legitimate. Zero and negative numbers parse as they do today, and I leave their meaning alone.

For a video item whose file is missing, the present code throws from `setDataSource`. Afterwards, `extractFrame` logs the path and returns null, the image view is emptied, and binding goes on to show `videoContainer` and create the player. Whether the player then copes with the same bad path is its own responsibility and still has to be checked. The code that runs the actual countdown probably reads the skip time as well, so it should be checked for the same assumption.

Tests should bind a video item with a nonexistent path into a view that already holds a drawable, and assert that nothing is thrown, the drawable is gone and the video container is shown. A corrupt file deserves a separate case because it raises a different exception. For the countdown, "3", "3s", an empty string and null should give 3, 5, 5 and 5. With a mocked retriever, `release()` should be called once on both the success and the failure path, and a release that throws should not lose the frame.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
 import com.zenbefen.android.lib_architecture.databinding.RecyclerItemHomeAdvertisementBinding
@@ -33,6 +34,8 @@
 import hoo.ui.ViewUtils
 import app.base.BaseAdapter
 
+private const val TAG = "HomeAdvertAdapter"
+
 class HomeAdvertisementAdapter(
     context: Context,
     private val finishListener: () -> Unit,
@@ -67,6 +70,9 @@
             val bitmap = extractFrame(path)
             if (bitmap != null) {
                 binding.advertisement.setImageBitmap(bitmap)
+            } else {
+                // A reused view would otherwise keep the picture of the advert it showed before.
+                binding.advertisement.setImageDrawable(null)
             }
 
             ViewUtils.setGone(binding.videoContainer, false)
@@ -92,9 +98,9 @@
         ViewUtils.setGone(binding.clEnter, bean.link.isEmpty())
         binding.enterText.text = bean.link_text.takeIf { it.isNotEmpty() } ?: "点击跳转详情页"
 
-        // Falls back to 5 when param or time is null; the number fills the format placeholder, so
-        // a time of 3 shows a countdown of 3.
-        var skipTime = bean.param?.time?.toInt() ?: 5
+        // Falls back to 5 when param or time is null or time is not a whole number; the number
+        // fills the format placeholder, so a time of 3 shows a countdown of 3.
+        val skipTime = parseSkipTime(bean) ?: 5
         skipText.setValue(
             String.format(context.resources.getString(R.string.hmas_skip_time_out), skipTime)
         )
@@ -128,12 +134,44 @@
         }
     }
 
+    /**
+     * Returns the advert's skip time, or null when it is absent or not a whole number.
+     */
+    private fun parseSkipTime(bean: Launch): Int? {
+        return try {
+            bean.param?.time?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid skip time \"${bean.param?.time}\" for advert ${bean.url}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the first frame of the video, or null when the file cannot be read or has no frame.
+     */
     private fun extractFrame(path: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-
-        // 获取第一帧
-        return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        try {
+            retriever.setDataSource(path)
+
+            // 获取第一帧
+            val frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame == null) {
+                Log.w(TAG, "No first frame in advert video $path")
+            }
+            return frame
+        } catch (e: RuntimeException) {
+            // A missing file gives IllegalArgumentException, a corrupt one a plain RuntimeException.
+            Log.w(TAG, "Cannot read advert video $path", e)
+            return null
+        } finally {
+            // A failed release must not discard a frame that was read correctly.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot release retriever for advert video $path", e)
+            }
+        }
     }
 
     /**
